The floating button repeats the same steps for turning a drawable resource into its icon bitmap at startup, in setBitmap and in setCompleteDrawable. Keep that loading in one place, so that a later change to it cannot miss a copy. Behaviour must stay the same.

The same sequence appears three times in this class: call ResourcesCompat.getDrawable with resources, an id and context.theme, cast the result to BitmapDrawable, and take its bitmap. The init block does it for R.drawable.vm_cp_icon_menu_floating, and setBitmap and setCompleteDrawable do it for their res argument. Only the init copy notes that the resource must be a BitmapDrawable, although the two setters depend on the same cast. Anyone who changes how icons are loaded has to find and alter all three copies.

I want one private function that takes a resource id and returns a Bitmap. The smaller step would be to have init call setBitmap, but bitmap is a non-null property without an initializer. Kotlin requires a direct assignment to it during construction and does not count an assignment made inside a called method. A function that returns the value lets init keep a plain assignment. It is also safe to call that early, because it reads only resources and context, which the View superclass has already set up, and none of this class's own properties. setCompleteDrawable can then call setBitmap and record bitmapRes, which matches its comment that it does the same and also remembers the resource.

The order in setCompleteDrawable matters. If I pass the id of a vector drawable, the present cast throws ClassCastException before bitmapRes is assigned, so both bitmap and bitmapRes keep their old values. With setBitmap(res) called first, the same exception leaves the same state. If I pass R.drawable.vm_cp_icon_menu_floating, both forms end with that icon in bitmap and its id in bitmapRes.

The public signatures stay as they are, which matters because FloatPointViewImpl calls setCompleteDrawable(resId) and constructs the view with only a context. The remark about the cast belongs with the shared function, since it then covers every caller. A test should pin down that setBitmap leaves bitmapRes alone, that setCompleteDrawable updates it, and that a resource of the wrong type still throws without changing either field.

@@ -184,13 +184,7 @@
         paint = Paint()
         paint.isAntiAlias = true
 
-        val drawable = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.vm_cp_icon_menu_floating,
-            context.theme
-        )
-        // The resource must be a BitmapDrawable, or this cast throws.
-        bitmap = (drawable as BitmapDrawable).bitmap
+        bitmap = loadBitmap(R.drawable.vm_cp_icon_menu_floating)
         bitmapTransparentRes = R.drawable.game_icon_menu_floating_50
 
 
@@ -259,12 +253,19 @@
     }
 
     fun setBitmap(res: Int) {
+        bitmap = loadBitmap(res)
+    }
+
+    /**
+     * The resource must be a BitmapDrawable, or the cast throws.
+     */
+    private fun loadBitmap(res: Int): Bitmap {
         val drawable = ResourcesCompat.getDrawable(
             resources,
             res,
             context.theme
         )
-        bitmap = (drawable as BitmapDrawable).bitmap
+        return (drawable as BitmapDrawable).bitmap
     }
 
     /**
@@ -272,12 +273,7 @@
      * touch.
      */
     fun setCompleteDrawable(res: Int) {
-        val drawable = ResourcesCompat.getDrawable(
-            resources,
-            res,
-            context.theme
-        )
-        bitmap = (drawable as BitmapDrawable).bitmap
+        setBitmap(res)
         bitmapRes = res
     }
 
